The public Strings constructor accepts any prefix, including null, an empty string or a name with stray spaces, none of which can sensibly name a resource bundle. Such values should be refused immediately with an IllegalArgumentException showing the offending value, so the mistake is easy to trace.

The constructor passes its argument straight to ResourceAccessor through super(prefix), and its documentation says only that the argument is a resource bundle prefix. Nothing here separates a usable name from an empty one, or from one that picked up a space in a configuration value or a literal. What happens next depends on the superclass, which probably fails in a bundle lookup, away from the caller who passed the bad name.

I want the check to run before the superclass sees the value. An explicit super call has to come first in the constructor, so the check belongs in a static method whose result becomes the argument of that call. Trimming the value quietly would be an alternative, but it would hide the caller's error and still leave the empty case unanswered, so I prefer to refuse. The check should rely on no static field, because the instance held in BUNDLE goes through this same constructor while the class is initializing.

One condition covers every bad case: null, zero length, or a value that differs from its own trimmed form. A string of only spaces falls under the last part, since it trims to an empty string. With "StringData" all three parts are false and the same string reaches the superclass as now. With "StringData " the present constructor hands the trailing space on; afterwards it throws IllegalArgumentException with the text "Invalid resource bundle prefix: [StringData ]". The brackets make the stray space visible, and null reads as [null].

I leave the check at that. Whether a well-formed name has a matching bundle is still for ResourceAccessor to settle, and I don't want to guess at its naming rules. The class description and the constructor documentation should both state the new condition. A test should pin the exception for null, "", "   " and "StringData ", and confirm that "StringData" still constructs. Code that reads constants such as E_SERVER_NOT_FOUND never passes a prefix itself, so it needs no change.

@@ -14,6 +14,8 @@
 
 /**
  * This class is used for retrieving strings from resource bundles.
+ * The bundle prefix must be non-empty and free of leading or trailing
+ * whitespace; any other prefix is rejected before a bundle is accessed.
  *
  */
 
@@ -108,10 +110,25 @@
 	/**
 	 * Constructor.
 	 * @param prefix resource bundle prefix
+	 * @throws IllegalArgumentException if the prefix is null, empty or has
+	 *         leading or trailing whitespace
 	 */
 	public Strings(String prefix) {
 		// Hands the bundle name to ResourceAccessor; the message fields use only the "StringData"
 		// instance held in BUNDLE.
-		super(prefix);
+		super(checkPrefix(prefix));
+	}
+
+	/**
+	 * Returns the prefix unchanged if it can name a resource bundle. Runs while
+	 * BUNDLE is being built, so it must not use any static field of this class.
+	 */
+	private static String checkPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0
+				|| !prefix.equals(prefix.trim())) {
+			throw new IllegalArgumentException(
+					"Invalid resource bundle prefix: [" + prefix + "]");
+		}
+		return prefix;
 	}
 }
